Each refresh broadcast makes this page reload all of its created painting lists, even while the page is hidden. Becoming visible reloads them all again anyway, so the work done in the background is wasted. Reload only while the page is shown.

The tabs page refreshes in two situations. The first is `onVisibleChanged(true)`. The second is any broadcast from this app on the refresh action, which comes from the receiver registered in `onCreate` and kept until `onDestroy`. Either one calls `refresh()`, and `refresh()` asks up to three pager pages to reload their lists. The receiver ignores visibility, and the comment there says so. When the page is hidden, a broadcast reloads every created list that nobody is looking at. The next time the page is shown, `onVisibleChanged(true)` reloads the same lists again. Several broadcasts while the page is off screen multiply that wasted work.

The fix is for the receiver to reload only while the page is shown. When hidden, it can drop the broadcast, because `onVisibleChanged(true)` already refreshes every created page when the page returns. No pending flag is needed for that. To know whether the page is shown, I record the last value passed to `onVisibleChanged` in a private field. I read it only in the receiver. It follows the same visibility signal that already drives the refresh on show, so the two cannot disagree. The public `refresh()` stays as it is, so direct callers still reload straight away.

Edge cases. Before `initTabs` there is no adapter, so `refresh()` does nothing whatever the flag says. The flag starts false, so a broadcast that arrives before the page is first reported visible is skipped. That is safe, because the first visibility report refreshes anyway. While the page is shown, the behaviour is unchanged. The comment at the top of the class and the one in the receiver both promise a reload on every broadcast, so both have to be corrected. A test should send the broadcast while the page is hidden and check that no page reloads. It should then show the page and check that each created page reloads once. It should also send the broadcast while the page is shown and check for an immediate reload.

Example: three pages are created and the page is hidden. Two broadcasts arrive, then the page is shown. Today that is six reloads from the broadcasts plus three from becoming visible, nine in total. With the change it is three. With the page shown, one broadcast gives three reloads both before and after.

@@ -1,7 +1,7 @@
 /*
  * Page that holds the tab bar and a view pager of painting lists, built the first time it becomes
- * visible. Each time it becomes visible, and whenever the refresh broadcast arrives, refresh asks
- * the first three pager pages to reload. The receiver is registered in onCreate and unregistered
+ * visible. Each time it becomes visible, and whenever the refresh broadcast arrives while it is
+ * visible, refresh asks the first three pager pages to reload. The receiver is registered in onCreate and unregistered
  * in onDestroy, so it lives for the whole fragment, not just its view.
  */
 package app.ui;
@@ -41,8 +41,14 @@
         initTabs();
     }
 
+    /**
+     * Whether this page is currently shown, as last reported to onVisibleChanged.
+     */
+    private boolean shown;
+
     @Override
     public void onVisibleChanged(boolean isVisible) {
+        shown = isVisible;
         if (isVisible) {
             refresh();
         }
@@ -120,8 +126,12 @@
     public final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads every created page, whether or not this page is currently visible.
-            refresh();
+            // While this page is hidden the reload is skipped: onVisibleChanged refreshes every
+            // created page as soon as it is shown again, so reloading now would only repeat work
+            // for lists nobody is looking at.
+            if (shown) {
+                refresh();
+            }
         }
     };
 
